Several tests in MaterialTest can pass without the step under test having stored anything. The paid generation test takes whichever audition record is last in the table, so an older finished record satisfies it. The video, audio, shell portrait and replacement tests do not look for the row that their upload should leave in the API. The onboarding test accepts any submitted front portrait, and the manage-mode delete test would miss other materials disappearing too. Each of these tests should check exactly the rows its own step added or removed, so that a broken upload, generation or delete fails.

The weakness is clearest in paidOrderGeneratesAndIsPolledToDone. After 立即生成 it takes s.table("auditionRecords").last(), lets 20000 ms of simulated time pass and expects status "3". Nothing ties that record to the tap. If the tap stores nothing, or stores its record anywhere but at the end of the table, last() returns a record that was there before. If that record is already finished, the test passes.

Suppose the table holds one record, r201, with status 3, and the generation silently fails to create another. Under the present lines, record is r201, its status is "3", and the assertion holds. Under the new lines, the ids taken at the start are r201 alone. After the wait no row has an id outside that set, so the check fails with an expected count of 1 and an actual count of 0. If the generation works and adds a record at status 3, exactly one row is new and the test passes as it should.

The upload tests have a related gap. The video and audio test reads 视频 2 and 音频 2 from the screen and then goes on to playback. That shows the page counts two items, but it does not show that the API holds the second one. A page that counts an item as soon as it is picked would satisfy both assertions even if the upload never arrived. The portrait sent through 提交图片 and the photo that replaces m102 are in the same position: the lines there never look for the new row in the materials table.

The cause is the same each time: the tests have no way to say which row their own step produced. I therefore want two small helpers next to material. One returns the set of ids a table holds at a given moment. The other takes such a set and returns the one row whose id is not in it. Comparing by id does not depend on where the API inserts a row, which is exactly the assumption last() makes.

I consider comparing table sizes instead, because that is shorter. A size is not enough for the replacement case, where one row leaves and another arrives, so the total stays the same whether the swap worked or nothing happened at all. A size also gives me no row to inspect afterwards. Another option is to filter by user and asset type, as the onboarding test does today, but that still accepts any matching row and needs a different filter in every test.

The second helper insists on exactly one new row rather than at least one. A picker that uploads the same file twice is as wrong as one that uploads nothing, and each of these steps queues one file or starts one generation. When the count is off, the failure message prints the rows that were found, so an empty list and a duplicate are easy to tell apart. The comparison happens inside withState, like the other table reads in this class.

For video and audio I take the ids again before the second upload, so each upload is judged separately. I also read the file back through fileUrl and compare its length with the queued file, 4096 bytes for the video and 2048 for the audio. This shows that the stored row points at the file handed to that picker. I assume that videos and audio are served under fileUrl just as photos are; that is probably so, and a first run has to confirm it.

In the shell sheet test I look for the new row right after app.pass(500), before the material tab is opened. The row has to belong to 10001, carry asset type 11, which the onboarding test already uses for the front portrait, and have verifyStatus 2, which is probably the value behind the under-review label. Checking at this point separates a sheet that never sends the portrait from a tab that fails to refresh.

The onboarding test removes m101 and later asks whether any submitted row of type 11 exists for the user. I look at the new row twice instead. After the upload it has to be of type 11 and not yet submitted, which backs up the existing check that no submit request has gone out. After 继续 the single new row has to belong to 10001, still be type 11 and be submitted. That covers everything the old condition asks for, and it also catches a second upload triggered by 继续.

For the rejected photo, m102 must be gone, and the one new row must belong to the user and must not carry the rejected status 3. I do not compare its asset type with that of m102, because these lines do not say that a replacement keeps it. At the end, the ids in the table must equal the starting ids without m102 and m104 but with the replacement. If confirming the deletion also removed another photo, the present check that m104 is null would still pass, whereas the comparison of the full set fails.

In the paid test I read the record only after the wait, in one step that finds the new row and checks its status. I do not assert an intermediate status right after the tap, because I would have to guess which value the API gives a record in progress. The existing check for 更换展示片 on screen stays where it is, so the page still has to react before time is advanced.

Nothing outside this test class is affected, and no check becomes weaker. The ids parameter accepts nullable strings, so the helper compiles whether str returns a nullable or a non-null string. What remains to confirm by running the class is that each step really adds exactly one row. If one of them fails there, that is worth knowing, because the present assertions would hide it.

@@ -64,6 +64,22 @@
      * Returns the material row with that id, or null once it has been deleted.
      */
     private fun material(id: String) = app.api.withState { s -> s.table("materials").firstOrNull { it.str("id") == id } }
+
+    /**
+     * Returns the ids a table holds now. They are taken before a step and handed to addedRow after
+     * it, so that a row which was there all along cannot satisfy a check.
+     */
+    private fun ids(table: String) = app.api.withState { s -> s.table(table).map { it.str("id") }.toSet() }
+
+    /**
+     * Returns the one row whose id is not in before. Fails, printing the rows it found, when the
+     * step in between added none or more than one.
+     */
+    private fun addedRow(table: String, before: Set<String?>) = app.api.withState { s ->
+        val added = s.table(table).filter { it.str("id") !in before }
+        assertEquals("rows added to $table: $added", 1, added.size)
+        added.first()
+    }
 
     @Test
     fun photosUploadWithRetryAndGoForAuditAsOneBatch() {
@@ -105,9 +121,15 @@
         app.tap("试镜广场")
         app.tap("立即上传")
         UniHost.chooser.addLast(file(".jpg", 2048))
+        val before = ids("materials")
         app.tap("上传正面图")
         app.tap("提交图片")
         app.pass(500)
+        // The sheet itself must have stored the portrait, before the material tab is opened again.
+        val portrait = addedRow("materials", before)
+        assertEquals("10001", portrait.str("userId"))
+        assertEquals("11", portrait.str("assetsType"))
+        assertEquals("2", portrait.str("verifyStatus"))
         materialTab()
         // The portrait sent from the market tab's sheet appears on the material tab as under
         // review.
@@ -132,8 +154,13 @@
         app.api.withState { s -> material("m102")!!.putAll(mapOf("verifyStatus" to 3L, "rejectReason" to "光线太暗")) }
         materialTab()
         UniHost.chooser.addLast(file(".jpg", 2048))
+        val before = ids("materials")
         app.tap("未通过：光线太暗")
         assertEquals(null, material("m102"))
+        // A new row takes the place of m102 and does not inherit its rejection.
+        val replacement = addedRow("materials", before)
+        assertEquals("10001", replacement.str("userId"))
+        assertTrue(replacement.str("verifyStatus") != "3")
         assertTrue(app.screen().contains("照片 1"))
         app.tap("管理")
         app.tap("音频 1")
@@ -144,6 +171,8 @@
         assertTrue(app.screen().contains("确定删除选中的1个素材吗"))
         app.tap("确认删除")
         assertEquals(null, material("m104"))
+        // Only the replaced photo and the selected audio are gone; every other material is kept.
+        assertEquals(before - "m102" - "m104" + replacement.str("id"), ids("materials"))
         assertTrue(app.screen().contains("音频 0"))
     }
 
@@ -157,12 +186,20 @@
         app.tap("继续")
         assertTrue(app.lines.any { it.contains("请先上传正面照") })
         UniHost.chooser.addLast(file(".jpg", 2048))
+        val before = ids("materials")
         app.tap("正面照·点击上传")
         // Uploading alone does not submit; the submit comes with 继续, after which the page moves to
         // the market.
+        val uploaded = addedRow("materials", before)
+        assertEquals("11", uploaded.str("assetsType"))
+        assertTrue(uploaded["submitted"] != true)
         assertTrue(app.api.requests.none { it == "POST /material/submit" })
         app.tap("继续")
-        assertTrue(app.api.withState { s -> s.table("materials").any { it.str("userId") == "10001" && it.str("assetsType") == "11" && it["submitted"] == true } })
+        // Still the only new row, so 继续 submits the uploaded portrait and does not send it again.
+        val submitted = addedRow("materials", before)
+        assertEquals("10001", submitted.str("userId"))
+        assertEquals("11", submitted.str("assetsType"))
+        assertEquals(true, submitted["submitted"])
         assertEquals("pages/market/index", io.dcloud.uniapp.framework.UniRouter.pages.last().route)
     }
 
@@ -171,13 +208,23 @@
         materialTab()
         // Each media tab has its own 添加 picker, and its count goes from 1 to 2 after one upload.
         app.tap("视频 1")
+        val beforeVideo = ids("materials")
         UniHost.chooser.addLast(file(".mp4", 4096))
         app.tap("添加")
         assertTrue(app.screen().contains("视频 2"))
+        // The count on the tab is the page's own, so the stored row and its file are checked too.
+        val video = addedRow("materials", beforeVideo)
+        assertEquals("10001", video.str("userId"))
+        assertEquals(4096, java.net.URL(app.api.baseUrl + video.str("fileUrl")).readBytes().size)
         app.tap("音频 1")
+        // Taken again, so that the video's row does not count as the audio's.
+        val beforeAudio = ids("materials")
         UniHost.chooser.addLast(file(".mp3", 2048))
         app.tap("添加")
         assertTrue(app.screen().contains("音频 2"))
+        val audio = addedRow("materials", beforeAudio)
+        assertEquals("10001", audio.str("userId"))
+        assertEquals(2048, java.net.URL(app.api.baseUrl + audio.str("fileUrl")).readBytes().size)
         app.tap("播放")
         assertTrue(app.lines.any { it.startsWith("audio: play") })
         assertTrue(app.screen().contains("暂停"))
@@ -188,12 +235,14 @@
         // With paid set, 立即生成 creates an audition record; 20 s of simulated time lets polling
         // bring it to status 3.
         PaymentStandIn.paid = true
+        val before = ids("auditionRecords")
         app.open("pages/actor/audition-style-templates")
         app.tap("立即生成")
         assertTrue(app.screen().contains("更换展示片"))
-        val record = app.api.withState { s -> s.table("auditionRecords").last() }
         app.pass(20000)
-        assertEquals("3", record.str("status"))
+        // The record has to be the one this order added; an older record may be finished already
+        // and would say nothing about the generation.
+        assertEquals("3", addedRow("auditionRecords", before).str("status"))
     }
 
     @Test
